Let the user give this device a name of their own. Today `deviceName` is built from the manufacturer and model on first read and then fixed, so two identical boxes in one household carry the same name and cannot be told apart by it. The session should accept a short user-chosen name, tidy it to a single line, and show it in `deviceName` behind the usual prefix. Clearing it should bring back the name the device had before. Devices without a chosen name must keep their current one. The input screen is separate work.

The `deviceName` getter first looks for a stored `device_name` and returns it if it is not blank. Otherwise it joins `Build.MANUFACTURER` and `Build.MODEL`, adds a fixed prefix, stores the result and returns it. The property is a `val`, so nothing outside the class can influence the outcome. Two units of the same model therefore always end up with the same text, and after the first read that text is frozen. `deviceId` does differ between them, but a generated UUID is no help to a person who is looking for the bedroom box.

The obvious approach is to turn `deviceName` into a `var` and write the user's text to `device_name`. I decide against it for two reasons. It would overwrite the generated name, so undoing a rename would mean generating it again, and the result could differ from what was stored if the reported model had changed since. It would also either lose the prefix or force a settings screen to deal with it. The name is probably sent to the server through `TmvApi`, which takes a `SessionManager`, and I do not want to alter the shape of something that the server may display or match on.

So I add a separate property, `deviceLabel`, with its own key `device_label`. It holds only the part that the user chooses, and it is empty when nothing has been chosen. `deviceName` stays a read-only `String`, so existing readers still compile. When the label is empty, the getter takes the same path as today: a stored name is returned as it is, and a missing one is generated and saved. When the label is set, it replaces manufacturer and model as the only entry in the list that gets joined, so the existing length cap and prefix apply to it without a second copy of either.

The write at the end of the getter needs care. If it still ran while a label was set, the labelled name would land in `device_name` and would survive after the label was blanked. I therefore store the result only when the label is empty. If a label is set before `deviceName` has ever been read, no generated name exists yet, and it is created on the first read after the label is cleared.

Take a box that reports manufacturer "Acme" and model "Box 4K". At present `deviceName` is the prefix followed by "Acme Box 4K", on every such box and for good. With the new property, assigning "  Living \n room " stores "Living room", and `deviceName` becomes the prefix followed by "Living room". Assigning "   " then stores an empty label, and the next read gives the prefix followed by "Acme Box 4K" again.

The tidying belongs in the setter, so that a screen reading `deviceLabel` back sees the same text that `deviceName` uses. Whitespace and control characters collapse to single spaces, because a pasted line break makes no sense in a device name. The limit is 90 characters, the same number that the getter applies before the prefix. A plain `take(90)` can split an emoji: 89 letters followed by one emoji make 91 UTF-16 units, and the cut would leave half a surrogate pair. Dropping a trailing high surrogate leaves the 89 letters, and the same step removes a space that the cut leaves at the end.

Activities create their own `SessionManager(this)`, so I read the label from preferences on each access, as the other properties do, instead of keeping it in a field. The header comment says that clearing credentials leaves the device identity in place. The label should follow that rule, since it describes the box and not the account. The comment has to mention it, and also that a label overrides the stored name. Whether the server picks up a new name before the next login still has to be checked.

Tests should pin down that an existing `device_name` is returned unchanged without a label, that setting a label leaves that key alone, and that blanking the label restores the old name exactly. They should also cover a label of only whitespace, one with a line break, the cut through an emoji at the limit, and a label that survives `clearCredentials`.

@@ -1,8 +1,9 @@
 /*
  * Keeps login credentials and a device identity in a private SharedPreferences file, and each
  * property reads or writes its key on every access. deviceId and deviceName are created on first
- * read and then stored, so later reads return the stored values. Clearing credentials leaves both
- * of them in place.
+ * read and then stored, so later reads return the stored values. While a deviceLabel is set,
+ * deviceName is built from it instead and the stored name stays untouched, to come back once the
+ * label is blank again. Clearing credentials leaves the device id, name and label in place.
  */
 package com.belletia.tmv
 
@@ -38,22 +39,41 @@
             return generated
         }
 
+    // The name the user chose for this device, without the prefix that deviceName adds. Empty
+    // means that none is chosen; assigning a blank value goes back to that state.
+    var deviceLabel: String
+        get() = prefs.getString("device_label", "") ?: ""
+        set(value) {
+            // Kept to one line and to the 90 characters that deviceName allows before its prefix.
+            // The cut must not leave half a surrogate pair or a space at the end.
+            val label = value.split(Regex("[\\s\\p{Cntrl}]+"))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .take(90)
+                .dropLastWhile { it.isHighSurrogate() || it == ' ' }
+            prefs.edit().putString("device_label", label).apply()
+        }
+
     val deviceName: String
         get() {
+            val label = deviceLabel
             val saved = prefs.getString("device_name", "") ?: ""
-            if (saved.isNotBlank()) return saved
+            if (label.isEmpty() && saved.isNotBlank()) return saved
             val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
             val model = Build.MODEL?.trim().orEmpty()
-            // Joins manufacturer and model, dropping blank parts and an identical duplicate, then
-            // caps the result at 90 characters before the prefix is added.
-            val device = listOf(manufacturer, model)
+            // A label stands in for manufacturer and model as the only part.
+            val parts = if (label.isEmpty()) listOf(manufacturer, model) else listOf(label)
+            // Joins the parts, dropping blank ones and an identical duplicate, then caps the
+            // result at 90 characters before the prefix is added.
+            val device = parts
                 .filter { it.isNotBlank() }
                 .distinct()
                 .joinToString(" ")
                 .ifBlank { "Android TV" }
                 .take(90)
             val result = "TMV IPTV • $device"
-            prefs.edit().putString("device_name", result).apply()
+            // Only the generated name is stored, so blanking the label brings it back unchanged.
+            if (label.isEmpty()) prefs.edit().putString("device_name", result).apply()
             return result
         }
 
